The bidding and interaction-type code in this express ad wrapper states the same fallback more than once. Both `biddingFailed` overloads build and send the code-only failure report themselves. `getInteractionType` returns -1 from two separate branches: one for an unknown action type and one for a missing response.

Each fallback should be written once, so a later change to the failure report or to the default interaction type happens in one place. Behaviour must stay exactly as it is: the same codes, the same report text, and the same cases that skip the SDK.

Two parts of the wrapper repeat themselves. `getInteractionType` checks `expressResponse` for null and, inside that, switches on `getAdActionType()`. Type 1 gives 3, type 2 gives 4, and the `default` branch gives -1. After the if block there is a second `return -1` for the null case. Both -1 results mean "no known interaction type", but they are written twice. Someone changing the fallback could easily update one and miss the other.

The bidding code has the same problem. `biddingFailed(int, String)` guards on `expressResponse` and calls `biddingFail(String.valueOf(errCode))`. `biddingFailed(int, String, String)` guards the same way, builds the win info through `BdLoadManager.buildWinInfo`, and then either repeats that code-only call or calls the two-argument `biddingFail` with the map. The rule "send the code as text, and attach win details only when there are some" appears once in full and once in part.

For the interaction type, I want the switch to be the only place that decides the result. A missing response becomes action type 0, which none of the cases match, so the `default` branch gives -1 exactly as the trailing return does now. I considered a helper that maps an action type to an interaction type, but that adds a method for a single call site. Folding the null case into the switch input is smaller and keeps the mapping where the comment describes it. The comment above the method still holds: 1 gives 3, 2 gives 4, and anything else, including a null response, gives -1. When the response is null, `getAdActionType()` is still never called, because the conditional expression only evaluates it for a non-null response.

For bidding, I'll add a private helper. It takes the error code and an optional `LinkedHashMap<String, Object>` of win info, returns early when there is no response, and otherwise decides between the two `biddingFail` forms. The two-argument overload passes null, so it always sends the code-only report, as it does now. The three-argument overload passes whatever `buildWinInfo` returns, and the existing null-or-empty check falls back to the code-only call. Both public signatures stay the same, so callers are unaffected.

The three-argument overload needs care. Today it does not call `BdLoadManager.buildWinInfo` at all when `expressResponse` is null. If I moved the guard entirely into the helper, `buildWinInfo` would run even without a response. That might have side effects or throw on odd inputs; I don't know, and it is not worth finding out. So that overload keeps its own null check around the call, and the helper's guard mainly protects the two-argument path. The comment "Only the error code is reported, as text; the price argument is not sent" stays with the two-argument overload, where it is still true. The null-or-empty comment moves into the helper next to the check it describes.

Some examples, which should give the same result before and after. With action type 2, the result is 4 both now and afterwards. With action type 7, both give -1 from the `default` branch. With a null response, the present code skips the if block and reaches the trailing -1. The new code feeds 0 into the switch and lands on the same -1. For `biddingFailed(5, "100")` with a response, both versions call `biddingFail("5")`. For `biddingFailed(5, "high", "other")` where `buildWinInfo` returns an empty map, both versions call `biddingFail("5")`. Where it returns a map with entries, both call `biddingFail("5", winInfo)` with that same map. With a null response, neither version reaches the SDK or `buildWinInfo`.

Nothing outside these two regions needs to change. `biddingSuccess`, `render`, `isAvailable` and the listener wiring already have no duplicated fallbacks of this kind. No new imports are needed, since `LinkedHashMap` is already imported. `String.valueOf(errCode)` is now computed once in the helper instead of at each call site.

A test should mock an `ExpressResponse` and check three things. Action types 1, 2 and some other value give 3, 4 and -1, and a wrapper built with null gives -1. The two-argument failure calls only the single-argument `biddingFail` with the decimal code. The three-argument failure picks the form based on whether `buildWinInfo` returns a non-empty map. Ideally it should also check that with a null response neither `biddingFail` nor `buildWinInfo` is called.

@@ -52,20 +52,16 @@
     public int getInteractionType() {
         // Action type 1 gives 3 and type 2 gives 4; any other value, or a null response, gives -1
         // rather than a default.
-        if (expressResponse != null) {
-            int actionType = expressResponse.getAdActionType();
-            // 3: browser, 4: download
-            switch (actionType) {
-                case 1:
-                    return 3;
-                case 2:
-                    return 4;
-                default:
-                    return -1;
-            }
-        }
-
-        return -1;
+        int actionType = expressResponse != null ? expressResponse.getAdActionType() : 0;
+        // 3: browser, 4: download
+        switch (actionType) {
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -222,22 +218,28 @@
 
     @Override
     public void biddingFailed(int errCode, String ecpm) {
-        if (expressResponse != null) {
-            // Only the error code is reported, as text; the price argument is not sent.
-            expressResponse.biddingFail(String.valueOf(errCode));
-        }
+        // Only the error code is reported, as text; the price argument is not sent.
+        reportBiddingFail(errCode, null);
     }
 
     @Override
     public void biddingFailed(int errCode, String ecpmLevel, String winnerSource) {
         if (expressResponse != null) {
-            LinkedHashMap<String, Object> winInfo = BdLoadManager.buildWinInfo(ecpmLevel, winnerSource);
-            // Null or empty win details fall back to the code-only failure report.
-            if (winInfo == null || winInfo.isEmpty()) {
-                expressResponse.biddingFail(String.valueOf(errCode));
-            } else {
-                expressResponse.biddingFail(String.valueOf(errCode), winInfo);
-            }
+            reportBiddingFail(errCode, BdLoadManager.buildWinInfo(ecpmLevel, winnerSource));
+        }
+    }
+
+    private void reportBiddingFail(int errCode, LinkedHashMap<String, Object> winInfo) {
+        if (expressResponse == null) {
+            return;
+        }
+
+        String code = String.valueOf(errCode);
+        // Null or empty win details fall back to the code-only failure report.
+        if (winInfo == null || winInfo.isEmpty()) {
+            expressResponse.biddingFail(code);
+        } else {
+            expressResponse.biddingFail(code, winInfo);
         }
     }
 }
